The policy list's type tabs are barely covered. The only switch made from inside the list goes to the third type, which is empty, and it is written as a chain of casts into the tab layout's child views. Nothing checks that choosing the tax type from within the list replaces the funding type's rows with its own single row. Nothing checks that going back restores the funding type's first page. Nothing checks that a row reached this way is guarded by real-name verification. I want a readable way to pick a list type without waiting, plus cases that cover this.

The refresh and paging test switches the policy list's type by reaching into the `CommonTabLayout` directly. It takes `getChildAt(0)`, casts it to `ViewGroup`, takes `getChildAt(2)` and calls `performClick()`. Unlike `Screen.tab(R.id.tab_layout, 0)`, which the same test uses later, this raw click returns at once. That lets the test scroll the list before the new type's answer arrives, which is the point of the comment above it. The expression works, but nobody can reuse it, and reading it does not tell you that index 2 is a type tab.

The coverage gap is bigger than the readability problem. The list is only ever switched to that third type, and the test only checks that `lyt_no_policy` becomes visible and `refreshLayout` becomes `GONE`. Elsewhere the tax type is known to have exactly one row, "研发费用加计扣除": the policy tab test opens that list from the fragment and asserts `Screen.rows(R.id.lst_main)` equals 1. The funding type fills 10 rows on its first page. So there is a concrete expectation to pin down. Starting from the funding list, choosing the second tab should leave exactly one row showing the tax policy. Choosing the first tab again should bring the count back to 10, and a funding row should still open its detail.

The real-name guard test has the same blind spot. It taps "智能制造专项资金" in the funding list as the unverified account, sees "请先完成实名认证", and checks that the list activity is still on top. It never reaches a row of another type through the list's own tabs. If the guard were tied to how the list was first opened, rather than to each row tap, this test would not catch it.

I will pull the raw click into a static helper next to `homeTab` and `page`, called `typeTab(int i)`. It keeps the present behaviour exactly: it clicks the i-th tab view and does not wait. Callers wait for rows themselves with `App.waitFor`, as they already do after several list loads. I am not routing it through `Screen.tab` because I do not know if that helper waits for anything. The existing "switches type and scrolls before the answer comes" step depends on not waiting, so keeping the direct click is the safe reading.

The existing line becomes `typeTab(2)`. The scroll right after it and the wait for the empty picture stay as they are, so that test checks exactly what it did before. The helper is package-visible and static like its neighbours. Nothing in the other test classes has to change. ResourceJobsTest keeps using `homeTab`, `back` and `started`, and VideoJobsTest keeps using `homeTab(0)`, all with unchanged signatures.

The new test logs in as the verified account and opens the funding list from the policy fragment. It waits for 10 rows, then calls `typeTab(1)` and waits for the row count to become 1. I wait on the count rather than asserting it right after the click because the helper does not wait. An immediate assertion would just read the stale 10. It then checks "研发费用加计扣除" is shown and taps it, expecting `PolicyDetailActivity`. After `back()` it asserts the list still holds one row, so returning from a detail does not reset the chosen type. Finally `typeTab(0)` must bring the count back to 10, and "智能制造专项资金" must still open a detail showing "机构：天津市科学技术局".

Two examples show the difference. Today, on the funding list, the raw click at index 2 leads to the empty picture, and no test ever clicks index 1. With the new case, `typeTab(1)` on the same list takes the row count from 10 to 1 and shows the tax row. `typeTab(0)` afterwards takes it from 1 back to 10. In the guard test, the unverified account first sees the toast for the funding row with the list on top, as now. Then `typeTab(1)`, a wait for one row, and a tap on "研发费用加计扣除" must give the same toast, with `App.top()` still equal to `list`.

There is a weakness in that last check that I want to be honest about. `App.toast()` probably returns the latest toast, and the previous toast has the same text. The toast assertion alone would therefore pass even if no new toast appeared. The `App.top()` comparison is what really proves no detail screen opened, so I keep both checks.

Some cases I leave out on purpose. I do not assert `loadMore` on the one-row tax list, or the tax type's `tv_money` and `tv_count`. The tests give no values for those, and guessing them would make the case fragile. I also skip a rapid `typeTab(1)` then `typeTab(0)` sequence. A wait for 10 rows could succeed before the late tax answer lands, so the test would prove nothing reliably.

Comments need to stay true. The header names the static helpers shared with ResourceJobsTest. `typeTab` is not among those shared ones, so I add a separate sentence saying list types are switched with `typeTab`, which does not wait for rows. The guard test's opening comment says every detail entry answers with the verification toast, and the new tax row entry keeps that true. The comment above the old raw click still describes what `typeTab(2)` does there.

@@ -4,7 +4,8 @@
  * started, homeTab, page) are also called from ResourceJobsTest, so a change to them reaches both
  * classes. Tests move between screens with the App and Screen helpers and judge results by visible
  * text, list row counts, toasts, ViewPager pages and the intents Robolectric records. Account
- * 13800000001 is verified and 13800000002 is not, which the guard test relies on.
+ * 13800000001 is verified and 13800000002 is not, which the guard test relies on. Inside the policy
+ * list, types are switched with typeTab, which clicks the tab without waiting for the new rows.
  */
 package com.sytanex.enterprise.service;
 
@@ -97,6 +98,14 @@
      */
     static int page() {
         return ((ViewPager) App.view(R.id.main_vp)).getCurrentItem();
+    }
+
+    /**
+     * Selects a type tab of the policy list by clicking its tab view directly, so the caller can
+     * act before that type's answer arrives; waiting for the new rows is left to the caller.
+     */
+    static void typeTab(int i) {
+        ((ViewGroup) ((CommonTabLayout) App.view(R.id.tab_layout)).getChildAt(0)).getChildAt(i).performClick();
     }
 
     @Test
@@ -215,12 +224,37 @@
         App.waitFor("page 1 again", () -> Screen.rows(R.id.lst_main) == 10);
 
         // switches type and scrolls before the answer comes
-        ((ViewGroup) ((CommonTabLayout) App.view(R.id.tab_layout)).getChildAt(0)).getChildAt(2).performClick();
+        typeTab(2);
         list.scrollListBy(300);
         App.waitFor("empty picture", () -> App.view(R.id.lyt_no_policy).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, App.view(R.id.refreshLayout).getVisibility());
         // Back on the first tab a row still opens its detail.
         Screen.tab(R.id.tab_layout, 0);
+        Screen.tap("智能制造专项资金");
+        App.await(PolicyDetailActivity.class);
+        Screen.see("机构：天津市科学技术局");
+    }
+
+    @Test
+    public void policyListSwitchesToTheTaxTypeAndBack() throws Exception {
+        App.loginAs("13800000001");
+        homeTab(0);
+        Screen.tap(Screen.page(PolicyFragment.class), "资金扶持");
+        App.await(PolicyListActivity.class);
+        App.waitFor("page 1", () -> Screen.rows(R.id.lst_main) == 10);
+        // The second type tab is the tax type, whose list has exactly one row; typeTab does not
+        // wait, so the count is awaited rather than read at once.
+        typeTab(1);
+        App.waitFor("tax rows", () -> Screen.rows(R.id.lst_main) == 1);
+        Screen.see("研发费用加计扣除");
+        Screen.tap("研发费用加计扣除");
+        App.await(PolicyDetailActivity.class);
+        back();
+        // Coming back from a detail keeps the chosen type.
+        assertEquals(1, Screen.rows(R.id.lst_main));
+        // The first tab brings back the first type's first page, whose rows still open details.
+        typeTab(0);
+        App.waitFor("first type again", () -> Screen.rows(R.id.lst_main) == 10);
         Screen.tap("智能制造专项资金");
         App.await(PolicyDetailActivity.class);
         Screen.see("机构：天津市科学技术局");
@@ -355,6 +389,12 @@
         Screen.tap("智能制造专项资金");
         assertEquals("请先完成实名认证", App.toast());
         assertEquals(list, App.top());
+        // A row of another type, reached through the list's own tabs, is guarded the same way.
+        typeTab(1);
+        App.waitFor("tax rows", () -> Screen.rows(R.id.lst_main) == 1);
+        Screen.tap("研发费用加计扣除");
+        assertEquals("请先完成实名认证", App.toast());
+        assertEquals(list, App.top());
         back();
         homeTab(1);
         Screen.tap(Screen.page(com.sytanex.enterprise.service.fragment.ResFragment.class), "找厂房");
